The query factory can cut a result into pages, but a caller cannot say in which order the rows come back. With an offset and a limit but no order, the database may pick any rows for a page, so entries can repeat or go missing between pages. Callers should be able to state one or more sort columns, each ascending or descending, and get them into the statement ahead of the limit. A sort column that is not among the selected columns should be rejected with an IllegalArgumentException. Existing calls must keep producing the same statement.

createQueryStatement takes the selected names, the tables, the conditions and the paging values, and nothing about order. After the last condition it goes straight to the limit: when useLimit is set and limit is above 0, it appends what createLimitStatement returns. A caller asking for offset 20 and limit 10 gets a statement that ends in " LIMIT 20, 10" with no word on which ten rows those should be.

That is a real gap, because SQL promises no row order without an ORDER BY clause. Two statements that differ only in their offset may each be answered from a differently ordered result, so a row can show up on two pages or on none. HTMLConnectionHelper passes maxRows > 0 as the useLimit argument, so limited queries are an ordinary use of this method and not a corner case.

A caller could try to append the order to the returned string, but that only works when no limit is written. Once the limit is there, the order has to go in front of it, and the caller would have to cut the finished text apart. The place that knows where the clause belongs is the method that assembles the statement, so the sort columns should be passed in there.

I keep the six-argument method exactly as callers know it and let it delegate to a seven-argument version with null for the sort columns. In the new version both the check and the ORDER BY part are guarded by VectorTool.isDefined(sortColumns), the same test the method applies to its other vectors. I expect it to be false for null and for an empty vector, since it already decides whether the required inputs are present. With null nothing is appended before the limit, so existing calls get the same text as before.

Each sort column needs a name and a direction. Two parallel vectors would allow lengths that do not match, and a single direction for the whole statement would rule out something as common as newest first and then by name. A small nested class, SortColumn, holds both values together. It trims the name, so stray blanks do not influence the later comparison or the generated text. Having it inside the factory keeps the type next to the only code that reads it, and its fields can stay private.

The direction could also travel as part of the string, such as "name DESC". That would be less code, but the factory would then have to split the text again to compare the name with the selected columns. A boolean says the same thing without parsing. I always write the direction out, ascending included, so the statement shows what was asked for instead of leaning on a default.

The statement always starts with SQL_SELECT_DISTINCT, and that limits what may be sorted by. Once duplicates are collapsed, a column outside the result may have several values for one remaining row. Some databases refuse such a statement, while others accept it and return an order that means little. I therefore check every sort column against dataFieldNames and throw an IllegalArgumentException naming the column. This fits the way the method already treats missing tables, and it points at the mistake more directly than a database error would.

The check sits with the other input checks, before optimizeQuery runs. That call modifies the caller's vector, as the comment there says, and a request that is going to be refused should not have changed its arguments first. The comment at the select list gets a short pointer to the check, because DISTINCT is the reason for it and someone changing that line later needs to know.

Comparing names takes some care, since the selected entries should already carry their aliases. An entry like "p.f_name AS name" can be sorted by its alias "name" or by the expression "p.f_name", and an entry "p.f_city" can also be addressed as "f_city". I accept a full match, a match at the start followed by whitespace, and a match at the end preceded by whitespace or a dot. The character next to the match matters: without it, "name" would pass for an entry "p.f_name", which is a different column.

Wildcards are legitimate selections too. If an entry is "*", any sort column is let through, as the factory cannot know which columns the tables have. If an entry is "p.*", a sort column beginning with "p." is accepted. The comparison ignores case, because unquoted SQL identifiers normally do. A sort by "p.f_city" when only "f_city" is selected is rejected, since the factory has no means to tell that both mean the same thing; the caller can simply use the form that was selected.

Take the selected names "p.f_name AS name" and "p.f_city", no conditions, useLimit true, offset 20 and limit 10. Today the text after the tables is just " LIMIT 20, 10", and there is no argument through which an order could be given. With sort columns "name" descending and "f_city" ascending, the same position holds " ORDER BY name DESC, f_city ASC LIMIT 20, 10". If the second sort column is "f_zip" instead, the call ends with the message "Sort column f_zip is not part of the SELECT statement." and no statement is built.

The order is useful without a limit as well, so it does not depend on useLimit. With useLimit false, or with a limit of 0, the clause simply ends the statement. The sequence of the vector is the sequence in the clause, so its first element is the leading criterion.

An order alone does not make pages fully stable. If many rows share the same value in the only sort column, the database is still free to arrange those rows differently each time. I thought about appending all remaining selected columns as a tie breaker, which would settle it because the rows are distinct. It would also make every sorted query more expensive and put text into the statement nobody asked for. I leave that choice to the caller and say in the Javadoc that the sort columns should identify a row when pages are read.

Tests should first pin the six-argument call, comparing its text with that of the new call given null, both with and without a limit. They should then cover two columns with mixed directions ahead of a limit, and an order with no limit. For the check, the accepted forms are alias, expression, bare column name, "*" and "p.*", and the rejected ones should include "name" against a lone "p.f_name". One more case is worth having: a rejected sort column must leave a vector containing a match-all condition untouched, because that is the point of checking before optimizeQuery.

@@ -64,6 +64,21 @@
 
     /** Logger. */
     protected final static Logger logger = LoggerFactory.getInstance("database");
+
+    /**
+     * A column of the ORDER BY clause together with its direction.
+     */
+    public static final class SortColumn {
+
+        private final String name;
+
+        private final boolean descending;
+
+        public SortColumn(String name, boolean descending) {
+            this.name = name.trim();
+            this.descending = descending;
+        }
+    }
 
     /**
      * Changes the caller's list in place: match-all text conditions are removed, and fields ending
@@ -117,6 +132,27 @@
      */
     public static String createQueryStatement(Vector<String> dataFieldNames, Vector<String> tableNames,
             Vector<SQLValueField> queryFields, boolean useLimit, int offset, int limit) {
+        return createQueryStatement(dataFieldNames, tableNames, queryFields, null, useLimit, offset, limit);
+    }
+
+    /**
+     * Create a query statement like the method without sort columns, but with a defined order of the rows.
+     * 
+     * @param dataFieldNames
+     *            Name with alias of the fields.
+     * @param tableNames
+     *            Names with alias of the tables.
+     * @param queryFields
+     *            The query Fields ({@link SQLValueField})
+     * @param sortColumns
+     *            The columns to sort by, the leading one first. Each must be one of the selected fields, given by its
+     *            name or its alias. To read a result page by page, they should identify a row together. Null or empty
+     *            for no order.
+     * @return The corresponding query statement.
+     */
+    public static String createQueryStatement(Vector<String> dataFieldNames, Vector<String> tableNames,
+            Vector<SQLValueField> queryFields, Vector<SortColumn> sortColumns, boolean useLimit, int offset,
+            int limit) {
 
         // Check the Input
         if (!VectorTool.isDefined(dataFieldNames)) {
@@ -127,6 +163,16 @@
             throw new IllegalArgumentException("No tables for SELECT statement defined.");
         }
 
+        // Checked before the caller's query fields are modified.
+        if (VectorTool.isDefined(sortColumns)) {
+            for (SortColumn sortColumn : sortColumns) {
+                if (!isSelected(sortColumn.name, dataFieldNames)) {
+                    throw new IllegalArgumentException(
+                            "Sort column " + sortColumn.name + " is not part of the SELECT statement.");
+                }
+            }
+        }
+
         // Runs before the WHERE clause is built. If every condition is removed, no WHERE is
         // written at all. The caller's vector is modified.
         optimizeQuery(queryFields);
@@ -137,7 +183,7 @@
         // SELECT
         sb.append(SQL_SELECT_DISTINCT);
         // DISTINCT is always used. Names are joined with ", " and should already carry their
-        // aliases.
+        // aliases. Because of DISTINCT, only these columns can be sorted by (see the check above).
         sb.append(StringTool.toString(dataFieldNames, (SQL_COMMA)));
 
         // FROM
@@ -157,6 +203,11 @@
             }
         }
 
+        // ORDER BY
+        if (VectorTool.isDefined(sortColumns)) {
+            sb.append(createOrderByStatement(sortColumns));
+        }
+
         // LIMIT
         if (useLimit && limit > 0) {
             // Added only when useLimit is set and limit > 0. A limit of 0 means no LIMIT clause.
@@ -167,6 +218,51 @@
         return sb.toString();
     }
 
+    /**
+     * check whether the column is selected by one of the fields, by its name, its alias or a "*"
+     */
+    private static boolean isSelected(String columnName, Vector<String> dataFieldNames) {
+        final int length = columnName.length();
+        for (String dataFieldName : dataFieldNames) {
+            String selected = dataFieldName.trim();
+            if ("*".equals(selected) || selected.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+            // "p.*" selects every column that starts with "p."
+            if (selected.endsWith(".*") && columnName.regionMatches(true, 0, selected, 0, selected.length() - 1)) {
+                return true;
+            }
+            final int rest = selected.length() - length;
+            if (rest > 0) {
+                // "p.f_name" in "p.f_name AS name"
+                if (selected.regionMatches(true, 0, columnName, 0, length)
+                        && Character.isWhitespace(selected.charAt(length))) {
+                    return true;
+                }
+                // "name" in "p.f_name AS name" or "f_name" in "p.f_name"
+                char before = selected.charAt(rest - 1);
+                if (selected.regionMatches(true, rest, columnName, 0, length)
+                        && (before == '.' || Character.isWhitespace(before))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String createOrderByStatement(Vector<SortColumn> sortColumns) {
+        final StringBuilder sb = new StringBuilder(SQL_ORDER_BY);
+        final int size = sortColumns.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(SQL_COMMA);
+            }
+            SortColumn sortColumn = sortColumns.get(i);
+            sb.append(sortColumn.name).append(sortColumn.descending ? SQL_DESC : SQL_ASC);
+        }
+        return sb.toString();
+    }
+
     public static String createLimitStatement(int offset, int limit) {
         // The offset comes first: createLimitStatement(20, 10) gives " LIMIT 20, 10".
         return SQL_LIMIT + offset + SQL_COMMA + limit;
